The splash countdown is run by the class itself, but it ignores how the ad actually ends. If the user skips the ad, or the SDK reports time-over, dismissal is reported while the six-second timer keeps running. Listeners then still receive ticks and a finish for an ad that is already gone. There is also no way to hold the countdown while the host screen is in the background. When the user comes back, the splash may already be over.

The countdown should stop for good once the ad is dismissed. Hosts should be able to call `pauseCountdown()` and `resumeCountdown()`, so that a held countdown continues with the time that was left rather than starting over.

Today the countdown is a single anonymous `CountDownTimer` built in the field initializer, with a fixed 6000 ms length and a 1000 ms interval. `attachTo` cancels and restarts it. `destroy` cancels it and sets it to null. The SDK's interaction callbacks are wired in `bindAd`: `onAdSkip` and `onAdTimeOver` only call `notifyDismissed()`. Nothing in them touches the timer. So once the user skips, the timer carries on. Listeners get `notifyTick` calls and finally `notifyFinished()` after the ad has already been reported as dismissed.

Take a concrete case. The splash is attached, and the user skips when about 4000 ms are left. Under the present lines, `notifyDismissed()` fires. Then ticks near 3000, 2000 and 1000 follow, and `notifyFinished()` comes roughly four seconds later. A host that closes the splash screen on dismissal and moves on to the main screen on finish would move on twice. Under the new lines, both dismissal callbacks stop the countdown first. After the skip, the only notification is the dismissal.

The second gap is that a `CountDownTimer` cannot be paused. It can only be cancelled and rebuilt with a new length. A single timer created once in a field initializer cannot express "continue with what is left". So I build timers from a private factory that takes the length, and I keep `remainingMillis`, updated on every tick. The 6000 and 1000 values become named constants, because both the first start and a resume need them. Starting and stopping go through two small helpers. `startCountdown` always stops any running timer before creating and starting a new one, so two timers never run at once. `stopCountdown` cancels the current timer, drops it, and clears the paused state.

The public `pauseCountdown()` only acts when a timer is running. It stops that timer and marks the countdown as paused. `resumeCountdown()` only acts when the countdown is paused, the ad is not destroyed, and some time is left. It then starts a fresh timer for `remainingMillis`. For example, if the host pauses when the last tick reported about 3000 ms, resuming runs a 3000 ms timer. The finish arrives about three seconds later instead of a full six. Today the only option is `attachTo`, which removes and re-adds the view and starts the whole six seconds again.

A skip or time-over that arrives while the countdown is paused must not leave a later resume able to revive it. Because `stopCountdown` clears the paused flag, a dismissal makes `resumeCountdown()` a no-op. Pausing calls `stopCountdown` first and sets the flag afterwards, so the order keeps pause itself working. When a timer finishes on its own, it sets `remainingMillis` to 0 and drops the field before calling `notifyFinished()`. After that, pause finds no timer and resume finds nothing left.

Destroy has to keep its current guarantee. Today, after `destroy`, the field is null, so a later `attachTo` adds the view but never starts a countdown. With a factory, a null field no longer blocks a restart, so I add a `destroyed` flag. `attachTo` only starts when that flag is false, and `resumeCountdown` checks it as well. `destroy` still calls `super.destroy()` first, then sets the flag and stops the timer.

The no-listener rule stays as the existing comment describes. A tick that finds no listener stops the countdown, so `onFinish` is not reported. I route that through `stopCountdown` instead of a bare `cancel()`, so the field does not keep pointing at a dead timer. `remainingMillis` is updated before the listener check, so the stored time always reflects the last tick. `attachTo` keeps its meaning. With a splash view present, it resets the remaining time to the full duration and starts from the beginning. With no splash view, nothing is attached and nothing starts, exactly as the comment there says.

I considered pausing automatically from `onAdClicked`, since a click probably opens a landing page. But then a host that never calls resume would be left with a splash that never finishes, which quietly changes what today's callers get. Hosts know their own lifecycle better, so pausing stays explicit. The click callback is unchanged. The skip/time-over comment now has to say that the countdown is stopped as well. The file header also describes the timer and destroy, so I update it to mention the stop on dismissal and the pause and resume.

Callers are otherwise unaffected. The factory keeps calling the same constructor, and the `SplashAdView` and base-class overrides keep their signatures. The two new methods are plain public additions on this class. A host reaches them by holding the concrete type; no interface changes.

Tests should pin down several things. After `onAdSkip` or `onAdTimeOver`, no further ticks or finish reach the listener. After pause and resume, the first tick reports roughly the remaining time, not 6000. Resume after a dismissal, after a natural finish, or after `destroy` does nothing. Pause with no running countdown followed by resume does nothing. And `attachTo` after `destroy` still starts no countdown.

@@ -1,8 +1,10 @@
 /*
  * Toutiao splash ad source that binds SDK interaction callbacks to the AdSource notifications and
  * replaces the SDK countdown with its own six-second timer. attachTo inserts the SDK splash view
- * and restarts the timer. The timer forwards ticks while a listener exists and then reports
- * finish. destroy cancels and drops the timer.
+ * and restarts the timer from the full duration. The timer forwards ticks while a listener exists
+ * and then reports finish; skipping or time-over stops it for good. Hosts may hold the countdown
+ * with pauseCountdown and continue it with resumeCountdown from the time that was left. destroy
+ * cancels and drops the timer, and nothing restarts it afterwards.
  */
 package com.ralrobex.ad.source.toutiao;
 
@@ -19,26 +21,54 @@
 
 public class ToutiaoSplashAd extends SplashAdBase<SplashAdListener, TTSplashAd> implements SplashAdView {
 
-    private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Ticks arrive about once a second with the remaining time; with no listener the timer
-            // is cancelled, so onFinish is not reported.
-            if (listener != null) {
-                notifyTick(millisUntilFinished);
-            } else {
-                cancel();
-            }
-        }
+    private static final long SPLASH_DURATION_MILLIS = 6000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
 
-        @Override
-        public void onFinish() {
-            notifyFinished();
-        }
-    };
+    private CountDownTimer countDownTimer;
+    // Time left on the splash countdown; kept so a paused countdown resumes where it stopped.
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    private boolean paused;
+    private boolean destroyed;
 
     public ToutiaoSplashAd(AdModuleInfoBean adInfo) {
         super(adInfo);
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive about once a second with the remaining time; with no listener the
+                // timer is cancelled, so onFinish is not reported.
+                remainingMillis = millisUntilFinished;
+                if (listener != null) {
+                    notifyTick(millisUntilFinished);
+                } else {
+                    stopCountdown();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                notifyFinished();
+            }
+        };
+    }
+
+    private void startCountdown(long millisInFuture) {
+        stopCountdown();
+        countDownTimer = createTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        paused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -54,15 +84,17 @@
                 notifyShown();
             }
 
-            // Skipping and the SDK time-over both report dismissal, so listeners cannot tell them
-            // apart.
+            // Skipping and the SDK time-over both stop the countdown and report dismissal, so
+            // listeners cannot tell them apart and get no ticks or finish afterwards.
             @Override
             public void onAdSkip() {
+                stopCountdown();
                 notifyDismissed();
             }
 
             @Override
             public void onAdTimeOver() {
+                stopCountdown();
                 notifyDismissed();
             }
         });
@@ -79,19 +111,38 @@
             // Clearing the parent first leaves the splash view as its only child.
             parent.removeAllViews();
             parent.addView(splashView);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer.start();
+            remainingMillis = SPLASH_DURATION_MILLIS;
+            if (!destroyed) {
+                startCountdown(SPLASH_DURATION_MILLIS);
             }
+        }
+    }
+
+    /**
+     * Holds the splash countdown, e.g. while the host screen is in the background, keeping the
+     * time that is left. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer != null) {
+            stopCountdown();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown with the time that was left. Does nothing once
+     * the ad was dismissed, finished or destroyed.
+     */
+    public void resumeCountdown() {
+        if (paused && !destroyed && remainingMillis > 0) {
+            startCountdown(remainingMillis);
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        destroyed = true;
+        stopCountdown();
     }
 }
